When someone refreshes a ratings tab, the spinner stops and the list is redrawn, but nothing says whether anything new arrived. The only message a refresh can produce today is the error toast.

After a successful refresh started from a tab, that tab should briefly tell the user in Arabic how many entries it gained, worded as behaviors on the behavior tab and as ratings on the others. It should stay silent when the count has not grown, when nothing had loaded before the refresh, when the refresh fails, and on tabs where the refresh was not started.

A refresh has two halves. The tab's refresh() turns the spinner on and asks the shared parent view model to reload. The parent's stream then answers, and on Remote each tab calls fetchLocalData() on its own view model. The rows come back as a Local emission, where the tab submits the list or shows the empty state. Nothing in that path compares what arrived with what was there before, so a successful refresh ends without a word, while a failed one gets an error toast.

The missing piece is a memory of how many rows the tab was showing. Each of the three branches takes its list from response.get(), hands it to the adapter and forgets it. I want the tab to remember the size of the last list it put up, and to freeze that number as a baseline at the moment the user asks for a refresh.

When to take the baseline matters. Taking it when Remote arrives looks simpler, but the local stream might emit by itself as soon as the downloaded rows are stored, before Remote reaches this fragment. The remembered count would then already include the new rows and the difference would come out as zero. Taking it inside refresh(), before the parent is called, avoids that whichever order the events come in.

When to compare matters just as much. A Local emission between refresh() and Remote does not prove that the reload has finished, so I do not want to consume the baseline there. A second piece of state records that the reread following Remote has started, and only an emission after that point is compared. I set it before calling fetchLocalData(), so it is right even if that call delivers its result immediately.

Take a general tab showing 5 rows, where a refresh brings the total to 7. Under the present lines the 7 rows are submitted, the recycler is shown, and that is all. Under the new lines the baseline is 5, the count after the reread is 7, and the user also sees a toast reading "التقييمات الجديدة: 2". If the extra rows had shown up once before Remote, the baseline would still be 5 and the message would be the same.

Now take a behavior tab that is showing its empty state, with a remembered count of 0. A refresh that brings 3 behaviors gives "السلوكيات الجديدة: 3". An empty tab is a known state and differs from one that has not loaded yet, which is why the remembered count is nullable and does not start at zero. With no earlier list the baseline is null and no message appears, since otherwise every old row would be announced as new.

I compare sizes and do not try to match rows. Matching needs a dependable identity for StRating, and the lines I am working with do not establish one; the behavior rows are even built afresh on each emission. The cost is that one row removed and one added gives a difference of zero. For that reason I stay silent at zero or below and do not claim that nothing is new, because that claim could be false. A positive number can understate the arrivals, but it is never more than what the tab gained.

The message belongs only to the tab where the refresh began. The parent's stream reaches every tab under the same parent, and RatingsTabsFragment creates a behavior tab, a general tab and tabs for courses. If each of them reported, one pull could queue several toasts, most of them about lists the user is not looking at. Since the baseline is set only in refresh(), a tab that merely hears the parent's Remote has a null baseline, does not arm the comparison and rereads quietly as it does now. That assumes the parent does not itself call refresh() on all its tabs, which still has to be checked.

A failure must drop the baseline. The else branch already stops the spinner and shows the error toast, and I clear the refresh state there as well. Without that, a failed refresh on this tab followed by a successful one started from another tab would find an old baseline here and announce rows for a request that had ended in an error.

View re-creation needs the same care. The parent's observed value can be delivered again to a new view, and the tab's own stream can replay an older list. A baseline left from the previous view could then be compared with the wrong emission. At the start of afterViewCreated I therefore clear both the remembered count and the refresh state, because the fresh view is showing nothing yet. The price is that a refresh interrupted by losing the view goes unannounced, which I accept.

All three branches need the count, and all three already end in the same choice between submitting rows and showing the empty state. Writing the bookkeeping three times would invite one branch to fall behind, so I move that shared ending into one private function and let it record and report the size. The course branch keeps clearing its spinner where it does now, just before the rows are shown. The behavior branch still maps each behavior to a StRating; the mapping now runs through a safe call, so a null list reaches the shared function as null and an empty one as empty, and both still lead to the empty state.

For the wording I put the number after a label and do not build a counted phrase. Arabic changes the noun for one, two, a few and many, and a plural resource would mean touching files outside this one. A label followed by a colon and a number reads correctly for any count. The label depends on whether the view model's type is "Behavior", so that tab does not call its entries ratings. The error text in this fragment is already an Arabic literal, so another literal fits in.

I use the platform Toast for the message. The Toasty helper is only called here for its error style, which would be the wrong tone for good news, and I would be guessing at its other methods. As with the error message, I go through activity with a safe call, so a late emission cannot fail for want of a context.

A test should drive both view models with controlled streams. The cases worth pinning are 5 rows growing to 7, 0 growing to 3 on the behavior tab, an unchanged count, a smaller count, and a refresh before any list has arrived; only the first two should produce a message. It should also emit the larger list before Remote and expect the message once, after the reread. Finally it should check that an error clears the pending comparison, and that a second tab under the same parent stays silent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,7 +58,29 @@
 
     lateinit var errorView: ErrorView
 
+    /**
+     * Number of rows in the last list this view received, or null while none has arrived. An empty
+     * list counts as 0, which is not the same as null.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The value of shownCount when refresh() was called on this tab. Null when no refresh from
+     * this tab is under way, or when nothing had loaded before it.
+     */
+    private var countBeforeRefresh: Int? = null
+
+    /**
+     * True from the parent's Remote result until the next list arrives, and only for a refresh
+     * that has a countBeforeRefresh to compare with.
+     */
+    private var rereadAfterRefresh = false
+
     override fun afterViewCreated(view: View) {
+        // A new view shows nothing yet, and a refresh begun under an earlier view is not reported.
+        shownCount = null
+        forgetRefresh()
+
         // The mark audio plays on every tap, whether or not a note dialog was shown first.
         adapter = RatingListAdapter(requireContext()) { rate ->
             // Show note details if available
@@ -99,13 +122,7 @@
                     when (response) {
                         is StatefulResponse3.Local -> {
                             if (response.localData != null) {
-                                val list = response.get()
-                                if (!list.isNullOrEmpty()) {
-                                    adapter.submitList(list)
-                                    recyclerView.showRecycler()
-                                } else {
-                                    recyclerView.showEmpty()
-                                }
+                                showRatings(response.get())
                             }
                         }
                         else -> {}
@@ -126,13 +143,7 @@
                                     // when local data arrives, so a non-Local emission leaves it
                                     // spinning.
                                     recyclerView.setRefreshing(false)
-                                    val list = response.get()
-                                    if (!list.isNullOrEmpty()) {
-                                        adapter.submitList(list)
-                                        recyclerView.showRecycler()
-                                    } else {
-                                        recyclerView.showEmpty()
-                                    }
+                                    showRatings(response.get())
                                 }
                             }
                             else -> {}
@@ -148,18 +159,12 @@
                     when (response) {
                         is StatefulResponse3.Local -> {
                             if (response.localData != null) {
-                                val list = response.get()
-                                // Each behavior's spyId, createdAt and behavior text are passed
-                                // positionally into StRating's constructor.
-                                if (!list.isNullOrEmpty()) {
-                                    // Behaviors are shown as ratings in the same list
-                                    adapter.submitList(list.map { behavior ->
-                                        StRating(behavior.spyId, behavior.createdAt, behavior.behavior)
-                                    })
-                                    recyclerView.showRecycler()
-                                } else {
-                                    recyclerView.showEmpty()
-                                }
+                                // Behaviors are shown as ratings in the same list. Each behavior's
+                                // spyId, createdAt and behavior text are passed positionally into
+                                // StRating's constructor.
+                                showRatings(response.get()?.map { behavior ->
+                                    StRating(behavior.spyId, behavior.createdAt, behavior.behavior)
+                                })
                             }
                         }
                         else -> {}
@@ -176,9 +181,13 @@
                 StatefulResponse3.InitialState -> doNothing()
                 is StatefulResponse3.Loading -> recyclerView.setRefreshing(true)
                 is StatefulResponse3.Remote -> {
+                    // Set before the reread, so that its Local emission always finds it. Tabs that
+                    // did not start the refresh have no earlier count and stay silent.
+                    rereadAfterRefresh = countBeforeRefresh != null
                     viewModel.fetchLocalData()
                 }
                 else -> {
+                    forgetRefresh()
                     recyclerView.setRefreshing(false)
                     activity?.let { Toasty.error(it, "حدث خطأ ما").show() }
                 }
@@ -190,7 +199,48 @@
         // Shows the spinner at once, before the parent emits Loading, and leaves the actual reload
         // to the shared parent view model.
         recyclerView.setRefreshing(true)
+        // Counted now and not on Remote, because new rows may reach the list before Remote does.
+        forgetRefresh()
+        countBeforeRefresh = shownCount
         parentViewModel.refresh()
+    }
+
+    /**
+     * Puts the rows of a Local emission on screen, or the empty state when there are none, then
+     * reports what a refresh started from this tab has brought.
+     */
+    private fun showRatings(ratings: List<StRating>?) {
+        if (!ratings.isNullOrEmpty()) {
+            adapter.submitList(ratings)
+            recyclerView.showRecycler()
+        } else {
+            recyclerView.showEmpty()
+        }
+
+        val count = ratings?.size ?: 0
+        shownCount = count
+        reportNewRatings(count)
+    }
+
+    /**
+     * Shows how many rows the tab gained since refresh() was called. Does nothing unless the
+     * reread that follows a refresh from this tab has started.
+     */
+    private fun reportNewRatings(count: Int) {
+        if (!rereadAfterRefresh) return
+
+        val added = count - (countBeforeRefresh ?: count)
+        forgetRefresh()
+        // An equal or smaller count may still hide a replaced row, so nothing is claimed here.
+        if (added <= 0) return
+
+        val label = if (viewModel.type == "Behavior") "السلوكيات الجديدة" else "التقييمات الجديدة"
+        activity?.let { Toast.makeText(it, "$label: $added", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun forgetRefresh() {
+        countBeforeRefresh = null
+        rereadAfterRefresh = false
     }
 
     /**
